On the OCR translation result screen, recreating the activity, for example by rotating the device, always sends the text for translation again, even when the translation has already finished. The user loses the finished result and their place in it, waits for the same work a second time and spends another request.

A finished translation should survive recreation. As long as its result is still in memory, show it again at the same scroll position, without a new request and without repeating an old error message. Unfinished or failed translations should start again after recreation, as they do today.

The cause sits in initData, which calls startTranslate unconditionally. onCreate has a branch for savedInstanceState and restores needAddToRecent, isAddedToRecent and needBackToMain there, but nothing in that branch records whether a translation has already finished. A recreated activity therefore behaves like a fresh launch and starts translating whatever is in the edit field.

The waste is avoidable, because the view model comes from ViewModelProvider and outlives a configuration change. Its translateResult still holds the last value, and the observer registered in initObserve receives that value again once the new activity starts. The finished text is already on its way to tv_translate_content when the redundant request goes out. That request probably also counts against whatever aiParseQuota tracks, so a rotation costs the user more than time.

Looking only at translateResult is not enough to decide when to skip the request. If one translation finishes and a later attempt fails, the view model may still hold the older finished value, and skipping on that basis would turn a failed attempt into an apparent success. So the activity needs its own flag, isTranslateFinished. startTranslate clears it, the observer sets it when it.isFinish is true, and onSaveInstanceState stores it.

The flag alone is not enough either. After process death the saved state comes back, but the view model is new and has no result. I considered saving the translated text in the bundle to cover that case. However, the screen also uses the view model's result object when it saves a note, so a restored string would give a view that looks complete with nothing behind it. I therefore keep the translation only when the saved flag is true and translateResult currently holds a value whose isFinish is true. Otherwise initData starts a translation as it does now.

The reading position needs separate care. Every emission currently posts fullScroll(View.FOCUS_DOWN), which suits text that is still arriving. The redelivered value after recreation would trigger the same call and throw a reader who has gone back to the beginning down to the end. I save scrollY from scroll_view_translate and use it once, for the first emission after a kept recreation. Later emissions go back to following the bottom.

One nullable field, keptScrollY, can carry both facts. A non-null value means that a finished translation is being kept and has not been shown yet, and the number is the offset to return to. initData reads it to decide whether to translate, and scrollTranslateContent takes the value and resets it to null. A separate boolean beside an integer would allow combinations that mean nothing.

Take a translation that has finished, with the view scrolled to 240 pixels when the device rotates. Under the present lines, the new activity calls startTranslate, shows the loader, locks the field and posts fullScroll for whatever arrives. Under the new lines, the bundle holds true and 240, translateResult still reports isFinish, and keptScrollY becomes 240. initData then sends nothing, the observer puts the text back, and the posted block calls scrollTo(0, 240).

Now take a retranslation that fails after an earlier success. startTranslate has set isTranslateFinished to false and no finished emission has set it back, so the bundle holds false. keptScrollY stays null and initData translates again, exactly as it does now. A rotation in the middle of a running translation follows the same path. I leave that case alone, because joining a request already in progress depends on how the view model handles overlapping calls, and that still has to be checked.

The status observer has the same redelivery problem. If aiParseQuota holds an error from an earlier attempt, a recreated activity receives it again and passes it to handleRespStatus, so an old failure would be announced over a good translation. While keptScrollY is non-null no translation has been started by this activity, so a status arriving then must belong to the past and can be ignored. The order works because aiParseQuota is observed before translateResult, so its stored value is delivered first, before keptScrollY is cleared.

The remaining view state needs no extra code. The kept emission has isFinish set, so it still goes through dismissProgressDialog and updateEditTextState(true), which leaves the loader hidden and the controls usable. If the user has edited the source text since the translation, the edited text and the older translation both come back, which is what was on screen before the rotation. Today that rotation would translate the edited text without being asked. After the change, the user decides when to do that. The scroll offset is in pixels, so in a different orientation it points to roughly the same place rather than to the same line, and I accept that.

Callers are not affected. TranslateOcrCropActivity and OcrRecgListFragment launch the screen through startActivity, whose parameters stay as they are, and a fresh launch has no saved state. In that case keptScrollY is null and the first translation starts as usual. The two new bundle keys are read with the defaults false and 0, so a bundle without them also leads to a normal translation. The header comment says that onCreate always starts the first translation, so it has to mention the exception.

A test should recreate the activity after a finished result and check that the view model gets no second startTranslate call, that the text is unchanged and that the scroll offset is restored. It should also recreate after a failed retranslation, during a running one, and with a fresh view model beside a saved flag of true, and expect a new request each time. A last case should leave an old error in aiParseQuota next to a finished result and check that no error is shown after recreation. After that, a manual retranslation should still follow the bottom of the text and still report its own errors.

@@ -3,7 +3,8 @@
  * translation into the selected target language, and shows the result in a scrolling text view as
  * it arrives. The companion startActivity packs the extras. onCreate reads them back, or reads
  * saved state after recreation, and then builds the view, subscribes to the view model and starts
- * the first translation. While a translation runs, the edit field and action buttons are disabled;
+ * the first translation, unless the view model still holds a finished one after recreation, which
+ * is then shown again. While a translation runs, the edit field and action buttons are disabled;
  * a finished result or an error status enables them again. The finish button can first add the
  * image to recent items through MagicPresenter, and the back button removes image files that are
  * not stored in the database before exiting.
@@ -82,6 +83,10 @@
 
         private const val SAVED_EXTRA_NEED_BACK_MAIN = "saved_need_back_main"
 
+        private const val SAVED_EXTRA_IS_TRANSLATE_FINISHED = "saved_extra_is_translate_finished"
+
+        private const val SAVED_EXTRA_TRANSLATE_SCROLL_Y = "saved_extra_translate_scroll_y"
+
         /**
          * Launches this screen; translateText is cut to MAX_INPUT_LENGTH before it goes into the
          * Intent, so the edit field never receives more than the filter allows.
@@ -144,6 +149,18 @@
      */
     private var needBackToMain = true// 是否需要回到主界面
 
+    /**
+     * True once the latest translation has delivered its final result; startTranslate resets it,
+     * so a running or failed translation is started again after recreation.
+     */
+    private var isTranslateFinished = false
+
+    /**
+     * Non-null only between onCreate and the first result after a recreation that keeps the
+     * finished translation; holds the scroll offset to return to, in pixels.
+     */
+    private var keptScrollY: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scanner_activity_translate_ocr
     }
@@ -161,6 +178,13 @@
             // On restore, a missing key falls back to false here, while the intent path below
             // falls back to true.
             needBackToMain = savedInstanceState.getBoolean(SAVED_EXTRA_NEED_BACK_MAIN, false)
+            isTranslateFinished =
+                savedInstanceState.getBoolean(SAVED_EXTRA_IS_TRANSLATE_FINISHED, false)
+            // After process death the view model is new and holds no result, so the saved flag
+            // alone is not enough to keep the translation.
+            if (isTranslateFinished && viewModel?.translateResult?.value?.isFinish == true) {
+                keptScrollY = savedInstanceState.getInt(SAVED_EXTRA_TRANSLATE_SCROLL_Y, 0)
+            }
         }else {
             originText = intent?.getStringExtra(EXTRA_TRANSLATE_TEXT) ?: ""
             mImage = intent?.getParcelableExtra(EXTRA_TRANSLATE_IMAGE)
@@ -194,6 +218,8 @@
         outState.putBoolean(SAVED_EXTRA_NEED_ADD_TO_RECENT, needAddToRecent)
         outState.putBoolean(SAVED_EXTRA_IS_ADDED_TO_RECENT, isAddedToRecent)
         outState.putBoolean(SAVED_EXTRA_NEED_BACK_MAIN, needBackToMain)
+        outState.putBoolean(SAVED_EXTRA_IS_TRANSLATE_FINISHED, isTranslateFinished)
+        outState.putInt(SAVED_EXTRA_TRANSLATE_SCROLL_Y, scroll_view_translate?.scrollY ?: 0)
     }
 
     private fun getTrackCategory(): String {
@@ -210,20 +236,22 @@
 
     private fun initObserve() {
         // Error statuses from the view model end up here, which hides the loader and enables the
-        // UI again.
+        // UI again. While a kept translation waits to be shown, nothing is being translated, so a
+        // status delivered then belongs to an earlier attempt and is ignored.
         viewModel?.aiParseQuota?.observe(this) {
-            handleRespStatus(it)
-        }
-        // May emit more than once per translation; each emission replaces the whole text, and the
-        // scroll is posted so it runs after the new text has been laid out.
+            if (keptScrollY == null) {
+                handleRespStatus(it)
+            }
+        }
+        // May emit more than once per translation, and again after recreation; each emission
+        // replaces the whole text.
         viewModel?.translateResult?.observe(this) {
             tv_translate_content?.text = it.resultContent
-            scroll_view_translate?.post {
-                scroll_view_translate?.fullScroll(View.FOCUS_DOWN)
-            }
+            scrollTranslateContent()
             // Only the final emission hides the loader and enables editing; partial ones keep the
             // UI locked.
             if (it.isFinish) {
+                isTranslateFinished = true
                 dismissProgressDialog()
                 updateEditTextState(true)
             }
@@ -308,8 +336,29 @@
         tv_translate_finish?.setOnClickListener(this)
     }
 
+    /**
+     * Follows the end of the arriving text, except for the first result of a kept translation,
+     * which returns to the saved offset. The scroll is posted so it runs after the new text has
+     * been laid out.
+     */
+    private fun scrollTranslateContent() {
+        val scrollY = keptScrollY
+        keptScrollY = null
+        scroll_view_translate?.post {
+            if (scrollY == null) {
+                scroll_view_translate?.fullScroll(View.FOCUS_DOWN)
+            } else {
+                scroll_view_translate?.scrollTo(0, scrollY)
+            }
+        }
+    }
+
     private fun initData() {
-        startTranslate()
+        // A kept translation reaches the view through the translateResult observer, so no new
+        // request is needed.
+        if (keptScrollY == null) {
+            startTranslate()
+        }
     }
 
     /**
@@ -345,6 +394,7 @@
      */
     private fun startTranslate() {
         val sourceText = et_origin_text?.text?.toString() ?: ""// 原文
+        isTranslateFinished = false
         showProgressDialog()
         // Locks editing and actions until translateResult reports isFinish or handleRespStatus
         // runs.
